Every audio source in an imported SMIL file is renamed to a number ending in .dat, whatever the original file was. An MP3 and a WAV file become indistinguishable by name, so anything that picks a media type or player from the file name has nothing to go on. Let the code that creates the SMIL handler ask for the source's own extension to be kept, in lower case, on the generated name. Sources without a usable extension should still get .dat. Numbering and reuse for repeated sources must not change, and existing callers must keep getting .dat names.

When the handler meets an audio element that has a src, it looks the value up in analyzer.audioNames. If there is no entry, it formats a new name from the map size plus one, stores it and writes it back into the element. The format string is fixed as six digits followed by .dat, so the type of the source is lost at that moment. The map still has the source path as its key, but whoever holds only the generated name cannot tell what kind of audio it stands for.

Take a src of audio/Part1.MP3 as the first audio of a book. Today it becomes 000001.dat, and a second source intro.wav becomes 000002.dat. With the extension kept, the same two become 000001.mp3 and 000002.wav. The number is computed exactly as before, and only the part after the dot differs. That matters because the number alone keeps names apart: two sources with the same extension still get different counts, so no new collision can arise.

I don't want to change the result for everyone. The importer creates its handler with new SmilHandler(this), and names ending in .dat may well be expected further along, for instance where the audio files are copied or listed. That still has to be checked before anyone switches over. So the choice belongs to whoever creates the handler, and the default has to stay where it is. The existing one-argument constructor remains and delegates with false, and a second constructor takes the flag.

A setter would also work, but it would allow the setting to flip halfway through a parse, leaving half the names in one style and half in the other. A final field set in the constructor sits well beside the final analyzer field and rules that out for any one handler. Another possibility is to read the setting from the importer or its writer, but that would need a new member in another class, while the naming decision is made entirely here.

The extension has to come from a reference, not from a clean file name, so a plain lastIndexOf on a dot isn't enough. A src such as audio/part1.mp3#t=1.5 would yield 5 as its extension, and part1.mp3?v=2.0 would yield 0. I cut the value at the first # or ?, whichever comes earlier, before looking for anything else. Both examples then end at part1.mp3 and give mp3.

Directories are the next trap. For disc.1/track the last dot is in the folder name, and a naive search would produce 1/track, which would put a slash into a generated name. Looking only at the segment after the last separator avoids that: track has no dot, so the result is the fallback. I accept a backslash as a separator too, because SMIL files written on Windows sometimes contain one. A dot in first position, as in .mp3, marks a hidden file with no extension, so that also falls back.

What follows the last dot still isn't guaranteed to be an extension. A title like part.introduction would otherwise give a very long suffix, and track.m%70 would bring a percent sign into the name. I limit the length to five characters and accept only ASCII letters and digits. That leaves room for mp3, wav, m4a, flac and aiff, while anything odd quietly becomes dat. A fixed list of audio formats would be stricter, but it would have to be extended for every format someone brings along, and the handler has no other need to know formats.

Lower-casing matters because sources often mix MP3 and mp3, and a later lookup by suffix is simpler with one spelling. I pass Locale.ENGLISH, as the existing String.format call does, so that a Turkish default locale doesn't turn an upper-case I in AIFF into a dotless one. The fallback shares a constant with the default path, so both ways of ending up with .dat agree.

Reuse of names stays as it is. The lookup comes first, and the extension is worked out only when a new name is needed, so a repeated src gets back the very name it was given earlier. One consequence is worth knowing: if two handlers with different settings share one importer's map, the handler that sees a source first decides its name. That is the right outcome, since one source must not end up under two names within a book. Likewise part1.mp3 and part1.mp3#t=1.5 are still distinct keys and still get two numbers; merging them would change numbering, which is not wanted.

The comment above the lookup says the first name is 000001.dat and the second 000002.dat, which would only hold for the default, so it needs to state the condition. The class header speaks of generated file names without mentioning the suffix, and a sentence there tells a reader that the choice exists. Neither the returned values nor the dispatch at element end has any reason to change.

A test should first pin the default: with the one-argument constructor, audio/Part1.MP3 and then intro.wav give 000001.dat and 000002.dat. With the flag set, the same pair gives 000001.mp3 and 000002.wav, and a repeat of the first returns 000001.mp3 without growing the map. Further cases should cover a fragment, a query, a dot only in a folder name, a leading dot, a trailing dot as in track., and a suffix longer than five characters. The last four all end in .dat.

@@ -3,6 +3,9 @@
  * links through the owning writer, gives audio sources generated file names, and dispatches the
  * element name and attributes with symbol 1. At each element end it dispatches with symbol 0. Both
  * report true only when dispatch returns 1.
+ *
+ * Generated audio names end in .dat, unless the handler is created to keep the extension of the
+ * source file.
  */
 package jp.co.dalvozo.epub;
 
@@ -12,14 +15,33 @@
 // SMIL解析用コンテンツハンドラ
 class SmilHandler implements GlyphFilter {
 
+    // Extension of generated audio names when the source extension is not kept or not usable.
+    private static final String DEFAULT_EXTENSION = "dat";
+
+    // Anything longer after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     final SmilImporter analyzer;
+
+    // True if generated audio names keep the extension of their source.
+    final boolean keepExtension;
 
 	/**
 	 * コンストラクタ
 	 * @param convert 解析実施オブジェクト
 	 */
 	SmilHandler(SmilImporter convert) {
+	    this(convert, false);
+    }
+
+	/**
+	 * コンストラクタ
+	 * @param convert 解析実施オブジェクト
+	 * @param keepExtension 音声ファイルの生成名に元の拡張子を残す場合はtrue、常にdatとする場合はfalse
+	 */
+	SmilHandler(SmilImporter convert, boolean keepExtension) {
 	    this.analyzer = convert;
+	    this.keepExtension = keepExtension;
     }
 
 	/* (非 Javadoc)
@@ -52,12 +74,13 @@
 				String path = currentNode.getAttribute("src");
 				if (path != null) {
 					// Each distinct src gets one name that is reused on repeats. New names are
-					// numbered from the map size, so the first gets 000001.dat and the second
-					// 000002.dat.
+					// numbered from the map size, so by default the first gets 000001.dat and the
+					// second 000002.dat. With keepExtension an MP3 source gets 000001.mp3 instead.
 					String audioPath = (String)analyzer.audioNames.get(path);
 					if (audioPath == null) {
 						int count = analyzer.audioNames.size();
-						audioPath = String.format(Locale.ENGLISH, "%06d.dat", count + 1);
+						String extension = keepExtension ? extensionOf(path) : DEFAULT_EXTENSION;
+						audioPath = String.format(Locale.ENGLISH, "%06d.%s", count + 1, extension);
 						analyzer.audioNames.put(path, audioPath);
 					}
 					currentNode.setAttribute("src", audioPath);
@@ -107,4 +130,39 @@
 		int ret = analyzer.dispatch(currentNode.getNodeName(), values, 0);
 		return ret == 1;
 	}
+
+	/**
+	 * 音声ファイルの参照パスから、生成ファイル名に付ける拡張子を取り出す
+	 * @param path audio要素のsrc属性値
+	 * @return 小文字の拡張子(ドットなし)。使える拡張子がない場合はDEFAULT_EXTENSION
+	 */
+	private static String extensionOf(String path) {
+		// A query or fragment is not part of the file name.
+		int end = path.length();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			end = fragment;
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+
+		// Only a dot inside the last path segment can start an extension.
+		String name = path.substring(0, end);
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return DEFAULT_EXTENSION;
+
+		String extension = name.substring(dot + 1);
+		if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH)
+			return DEFAULT_EXTENSION;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit)
+				return DEFAULT_EXTENSION;
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
 }
